Some diagnostic actions for metadata objects, the metadata object resolver and the WebLogic lifecycle listener report method names without trailing parentheses, while neighbouring actions include them. Report these names with parentheses too, so that searching diagnostics for one name form finds every method action.

Each constant pairs a class name with a method name, and the comments beside them show that the action name follows the method string exactly as written. Among the metadata object actions, MO_GET_BEAN passes "getBean()" and MO_GET_DOCUMENT passes "getDocument()", but MO_GET_CO and MO_SET_CO pass bare names. The two extended metadata actions, MORESOLVER_GET_MOS and the three lifecycle actions do the same. The cause is simply the literals, and the result is that one set of diagnostics mixes two spellings for the same kind of thing.

I correct the literals themselves. Appending parentheses centrally when an action is built would also work, but it would need a rule for names that already have them, and probably an exception for constructor actions, which are not ordinary method names. That is more logic than eight wrong strings deserve. The constants keep their names and their class parts, so the code in MDSObject that passes MO_GET_CO and MO_GET_XMETADATA, and the code in MOResolver that passes MORESOLVER_GET_MOS, still compiles as it is.

Today MO_GET_CO gives "MDSObject.getClientObject"; with the new literal it gives "MDSObject.getClientObject()". Likewise WLL_POST_START goes from "WLLifecycleListener.postStart" to "WLLifecycleListener.postStart()". MO_GET_XMETADATA and MO_GET_XMETADATA2 still differ from each other, because one names MDSObject and the other MetadataObject. The comment comparing that pair has to quote the new names, and the two comments that explain missing parentheses no longer have anything to explain, so they go.

The visible effect is the text of these eight names, both the method part and the joined action name. Anything that matches the bare spelling exactly, such as a log filter, would have to follow, and that still has to be checked. A test in the same package should pin the full action name of each of the eight, and also assert that the two extended metadata names remain different.

@@ -121,31 +121,24 @@
 
     // MetadataObjects
     public static final DiagnosticAction MO_GET_BEAN = new DiagnosticAction("BeanMetadataObject","getBean()");
-    /**
-     * Has no parentheses, so its action name is "MDSObject.getClientObject".
-     */
-    public static final DiagnosticAction MO_GET_CO = new DiagnosticAction("MDSObject","getClientObject");
-    public static final DiagnosticAction MO_SET_CO = new DiagnosticAction("MDSObject","setClientObject");
+    public static final DiagnosticAction MO_GET_CO = new DiagnosticAction("MDSObject","getClientObject()");
+    public static final DiagnosticAction MO_SET_CO = new DiagnosticAction("MDSObject","setClientObject()");
     public static final DiagnosticAction MO_GET_DOCUMENT = new DiagnosticAction("MetadataObject","getDocument()");
     public static final DiagnosticAction MO_GET_MELEMENT = new DiagnosticAction("MetadataObject","getMElement()");
     public static final DiagnosticAction MO_GET_MOKEY = new DiagnosticAction("MetadataObject","getMOKey()");
     public static final DiagnosticAction MO_IS_STALE = new DiagnosticAction("MetadataObject","isStale()");
-    public static final DiagnosticAction MO_GET_XMETADATA = new DiagnosticAction("MDSObject","getExtendedMetadata");
+    public static final DiagnosticAction MO_GET_XMETADATA = new DiagnosticAction("MDSObject","getExtendedMetadata()");
     /**
      * Shares its method name with MO_GET_XMETADATA but names a different class, so the action
-     * names differ: "MetadataObject.getExtendedMetadata" versus "MDSObject.getExtendedMetadata".
+     * names differ: "MetadataObject.getExtendedMetadata()" versus "MDSObject.getExtendedMetadata()".
      */
-    public static final DiagnosticAction MO_GET_XMETADATA2 = new DiagnosticAction("MetadataObject","getExtendedMetadata");
+    public static final DiagnosticAction MO_GET_XMETADATA2 = new DiagnosticAction("MetadataObject","getExtendedMetadata()");
 
     // MOResolver
-    public static final DiagnosticAction MORESOLVER_GET_MOS = new DiagnosticAction("MOResolver","getMetadataObjects");
+    public static final DiagnosticAction MORESOLVER_GET_MOS = new DiagnosticAction("MOResolver","getMetadataObjects()");
 
     // WLLifecycleListener
-    public static final DiagnosticAction WLL_PRE_START = new DiagnosticAction("WLLifecycleListener","preStart");
-    /**
-     * Lifecycle method names are given without parentheses, so this yields
-     * "WLLifecycleListener.postStart".
-     */
-    public static final DiagnosticAction WLL_POST_START = new DiagnosticAction("WLLifecycleListener","postStart");
-    public static final DiagnosticAction WLL_POST_STOP = new DiagnosticAction("WLLifecycleListener","postStop");
+    public static final DiagnosticAction WLL_PRE_START = new DiagnosticAction("WLLifecycleListener","preStart()");
+    public static final DiagnosticAction WLL_POST_START = new DiagnosticAction("WLLifecycleListener","postStart()");
+    public static final DiagnosticAction WLL_POST_STOP = new DiagnosticAction("WLLifecycleListener","postStop()");
 }
